Changing a field while editing an existing expected-job entry overwrites the unfinished draft. The city picker, the job picker and the salary dialog write every choice into the draft cache whether the screen is editing a saved entry or filling in a new one. After someone edits a saved entry, the next fresh visit to the screen comes back pre-filled with the edited entry's city, job or salary instead of their own draft. Choices made while editing a saved entry should leave the draft alone. Draft-mode behaviour should not change.

The screen works in two modes, and the tag extra decides which. With an empty tag it fills in a new expected-job entry, a draft. Picker choices are kept in ACache under keys such as userExpectCity, userPositionName and userExpectSalary, so an interrupted draft can be restored the next time the screen opens. The comment above the salary dialog's cache writes says exactly that. With a non-empty tag the screen edits one entry of a list the caller passes in. Its fields are seeded from that entry, and the draft cache is not read at all.

The problem is on the writing side. Every place that records a choice writes to the cache without checking the mode. The salary dialog listener writes userExpectSalaryMin, userExpectSalaryHigh and userExpectSalary. The SelectJobEvent handler writes the second- and third-level ids and the name. The SelectJobEvent2 handler writes userPositionFirstId. Case 1 of onActivityResult writes whichever job ids and name came back. Case 2 writes the city name and id. None of these looks at tag, so while an existing entry is being edited, each change quietly replaces the draft.

Take a concrete case. The draft cache holds city "A" with id 5. The user opens a saved entry for editing, where tag is non-empty and the entry's city is "B" with id 9, then picks city "C", whose id comes back as "12". Case 2 parses 12 into mHomeCityId and shows "C". It also puts "C" into userExpectCity and "12" into userExpectCityId. The next time the screen opens without a tag, the draft restores "C" and 12, a city the user never chose for the draft. The salary works the same way. Choosing 面议 while editing sets userExpectSalary to "面议" and both bounds to "0" in the draft, wiping a salary range the user had cached there.

The fix is to write to the cache only when tag is empty. The fields, labels and request values must still update in both modes, because saveResume sends mHomeCityId, positionFirst, positionSecond, positionThird and the salary bounds in edit mode too. Only the aCache.put calls go under the condition. Everything else in those handlers stays as it is, including the checks that ignore ids of 0 in case 1, the empty-name check in the SelectJobEvent handler, and the parsing of the city id string.

I looked at other approaches. One is to snapshot the draft keys on entry and restore them in onDestroy. That adds state, and it breaks if the process dies while the screen is open. Another is to give edit mode its own set of cache keys. But edit mode never reads from the cache, so that would only produce writes nobody reads. A third is a small helper that puts a value only in draft mode. That would hide the mode check behind a name, and the file elsewhere spells its conditions out with TextUtils.isEmpty(tag) at the point of use. I keep that style. In case 1 there are four separate conditional writes, so I read the mode once into a local isDraft. The other places get a single if block around their puts.

Checking tag inside these callbacks is safe. initView reads tag from the intent before any of the pickers can be opened, and the callbacks and the dialog listener all run on the main thread after that. The salary dialog is built once and keeps its listener for the life of the activity. Because the listener reads the tag field at call time rather than capturing a value, it behaves correctly. In the SelectJobEvent handler the label update and the cache writes currently sit together under the non-empty name check. I keep the label update under that check unconditionally and nest only the writes under the mode check, so the label still changes in edit mode.

Several comments now need correcting, because they state the old unconditional behaviour. The javadoc on tag lists what the mode decides, and it should now mention the cache writes. The SelectJobEvent2 javadoc says the first-level id is "cached every time", which is no longer true while editing. The comments on the salary dialog, on the SelectJobEvent handler and on the two onActivityResult cases should say that the caching happens in draft mode only.

Draft mode, the path the login screen takes when it opens this screen without a tag, behaves exactly as before. Every write that happened there before still happens, in the same order of keys and with the same values. The request body, the validation in saveResume and the success handling are untouched. A caller can only notice the difference in what a later draft visit restores after an edit session.

A test should open the screen with a tag and a deletePosition pointing at an entry. It should then feed it a city result on request code 2, a job result on request code 1, both job events, and a salary choice. It should check that none of the cached draft keys changed, while the labels and the values sent by saveResume did change. A second case without a tag should check that the same inputs still write every key as before. For example, a salary choice of "3000" and "5000" should give "3000", "5000" and "3000-5000元/月".

One edge remains that I am deliberately leaving alone. The job picker is launched with its own tag string in both modes, so it probably cannot tell the modes apart and keeps sending events as it does now. That is fine, because the filtering now happens where the events are received.

@@ -123,8 +123,8 @@
     private int positionFirst, positionSecond, positionThird;
     /**
      * A non-empty tag means the screen edits an existing list. It decides where initView reads
-     * from, whether saveResume may leave out the new entry, and whether success finishes or opens
-     * MainActivity.
+     * from, whether picker choices are written to the draft cache, whether saveResume may leave
+     * out the new entry, and whether success finishes or opens MainActivity.
      */
     private String tag;
     /**
@@ -273,11 +273,14 @@
                             ExpectSalaryHigh = 0;
                             tvSalary.setText("面议");
                         }
-                        // Cached so the draft-mode branch of initView can restore the salary the
-                        // next time the screen opens.
-                        aCache.put("userExpectSalaryMin", String.valueOf(ExpectSalaryMin));
-                        aCache.put("userExpectSalaryHigh", String.valueOf(ExpectSalaryHigh));
-                        aCache.put("userExpectSalary", tvSalary.getText().toString());
+                        // Cached in draft mode only, so the draft-mode branch of initView can
+                        // restore the salary the next time the screen opens. Editing an existing
+                        // entry must not overwrite the draft.
+                        if (TextUtils.isEmpty(tag)) {
+                            aCache.put("userExpectSalaryMin", String.valueOf(ExpectSalaryMin));
+                            aCache.put("userExpectSalaryHigh", String.valueOf(ExpectSalaryHigh));
+                            aCache.put("userExpectSalary", tvSalary.getText().toString());
+                        }
                     });
                 }
                 salaryDialog.show();
@@ -306,31 +309,35 @@
     //岗位选择回调
     @Subscribe
     public void onEvent(SelectJobEvent event) {
-        // Sets the third- and second-level ids even when the name is empty, but caches them and
-        // updates the label only for a non-empty name.
+        // Sets the third- and second-level ids even when the name is empty, but updates the label
+        // only for a non-empty name, and caches the choice then only in draft mode.
         if (event != null) {
             jobName = event.getJobName();
             positionThird = event.getJobIt();
             positionSecond = event.getJobIt2();
             if (!TextUtils.isEmpty(jobName)) {
-                aCache.put("userPositionSecondId", String.valueOf(positionSecond));
-                aCache.put("userPositionThirdId", String.valueOf(positionThird));
                 tvBirthday.setText(jobName);
-                aCache.put("userPositionName", jobName);
-            }
-        }
-    }
-
-    /**
-     * Carries only the first-level id, which is cached every time. The name is stored in jobName
-     * but not shown.
+                if (TextUtils.isEmpty(tag)) {
+                    aCache.put("userPositionSecondId", String.valueOf(positionSecond));
+                    aCache.put("userPositionThirdId", String.valueOf(positionThird));
+                    aCache.put("userPositionName", jobName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries only the first-level id, which is cached every time in draft mode and never while
+     * an existing entry is edited. The name is stored in jobName but not shown.
      */
     @Subscribe
     public void onEvent(SelectJobEvent2 event) {
         if (event != null) {
             jobName = event.getJobName();
             positionFirst = event.getJobIt();
-            aCache.put("userPositionFirstId", String.valueOf(positionFirst));
+            if (TextUtils.isEmpty(tag)) {
+                aCache.put("userPositionFirstId", String.valueOf(positionFirst));
+            }
         }
     }
 
@@ -344,39 +351,51 @@
             case 1:
                 if (data != null) {
                     // Each id replaces the current one only when it is above 0. The default of 0
-                    // for a missing extra therefore keeps the earlier choice.
+                    // for a missing extra therefore keeps the earlier choice. The choice is cached
+                    // only in draft mode, so editing an existing entry leaves the draft untouched.
+                    boolean isDraft = TextUtils.isEmpty(tag);
                     int posIdParent = data.getIntExtra("posIdParent", 0);
                     if (posIdParent > 0) {
                         positionFirst = data.getIntExtra("posIdParent", 0);
-                        aCache.put("userPositionFirstId", String.valueOf(positionFirst));
+                        if (isDraft) {
+                            aCache.put("userPositionFirstId", String.valueOf(positionFirst));
+                        }
                     }
                     int posId = data.getIntExtra("posId", 0);
                     if (posId > 0) {
                         positionSecond = data.getIntExtra("posId", 0);
-                        aCache.put("userPositionSecondId", String.valueOf(positionSecond));
+                        if (isDraft) {
+                            aCache.put("userPositionSecondId", String.valueOf(positionSecond));
+                        }
                     }
                     int posId1 = data.getIntExtra("posId1", 0);
                     if (posId1 > 0) {
                         positionThird = data.getIntExtra("posId1", 0);
-                        aCache.put("userPositionThirdId", String.valueOf(positionThird));
+                        if (isDraft) {
+                            aCache.put("userPositionThirdId", String.valueOf(positionThird));
+                        }
                     }
                     String pos1 = data.getStringExtra("pos1");
                     if (!TextUtils.isEmpty(pos1)) {
                         tvBirthday.setText(pos1);
-                        aCache.put("userPositionName", pos1);
+                        if (isDraft) {
+                            aCache.put("userPositionName", pos1);
+                        }
                     }
                 }
                 break;
             case 2:
                 if (data != null) {
-                    // The city id arrives as a string. It is parsed for the request field and
-                    // cached as-is for initView.
+                    // The city id arrives as a string. It is parsed for the request field and,
+                    // in draft mode only, cached as-is for initView.
                     String mHomeCityId1 = data.getStringExtra("mHomeCityId");
                     mHomeCityId = Integer.parseInt(mHomeCityId1);
                     String city = data.getStringExtra("city");
                     editCity.setText(city);
-                    aCache.put("userExpectCity", city);
-                    aCache.put("userExpectCityId", mHomeCityId1);
+                    if (TextUtils.isEmpty(tag)) {
+                        aCache.put("userExpectCity", city);
+                        aCache.put("userExpectCityId", mHomeCityId1);
+                    }
                 }
                 break;
             default:
